Once a feature has been stored for an item, there is no way to take it out again. If a recognition session turns out to have been labelled wrongly, its vector stays in the item's store. It keeps influencing cluster choice and hit counting until enough later updates push it out. Eviction only removes the lowest-hit entry of a full cluster, so a bad feature with many hits may never leave.

Callers need a way to withdraw every feature recorded under a given session ID and persist the result. The existing session-change record should report what was withdrawn.

Today the store only grows or rotates. `updateFeature` re-clusters, picks a cluster, adjusts hit counts and calls `updatePosFeature`. That method either appends the new feature or, when the cluster holds `sMaxFeatureCount` entries, drops the last one after sorting by hit count. Nothing removes a feature for any other reason.

Each `FeatureData` carries a session ID. `updatePosFeature` already uses it to report `popSessionID` and `insertSessionID` through `updateSessionIDJsonObject`. Because the session ID is the handle the rest of the program uses to talk about stored samples, removal by session ID is the natural key. Removal by index or by vector would mean nothing to a caller outside this class.

I want a public method that takes a session ID and the parent folder, like the two-argument `updateFeature`. It builds the save path from `itemId` and `SAVE_FILE_SUFFIX` in the same way. Under `synchronized (this)` it removes every matching feature from every cluster and then rewrites the file, so the in-memory change and the write cannot interleave with a concurrent update. That is the same reason the existing three-argument `updateFeature` holds the lock around both steps.

The file is written only when something was actually removed, so a call for an unknown session does not touch disk. The method returns the number of removed features so the caller can tell the two cases apart.

The subtle part is what an emptied cluster does next. `predictClusterIndex` calls `calMedianDist` for every cluster. `calMedianDist` reads `distList.get(distList.size() / 2)`, which fails on an empty list. Today no cluster becomes empty after re-clustering, because `reassignFeaturesAccordingCluster` strips empty lists. A removal by session could leave one empty, though, and the next update with more than one cluster would then throw.

So after removal I walk `clusterFeatureList` from the highest index down and drop empty lists while more than one list remains. This mirrors the rule already used after reassignment. If every feature goes, a single empty cluster 0 survives. `getClusterIndex` returns 0 when there is at most one cluster, and `updateFeature` already treats an empty cluster by using a reference distance of 1, so the store stays usable. Dropping a cluster shifts later indices, but `saveFile` rewrites each entry's cluster index from its current position, so the file stays consistent.

I considered pulling the existing empty-cluster loop out of `reassignFeaturesAccordingCluster` and sharing it. That would rework a path that currently works, for a loop of a few lines, so I keep the new loop local to the removal.

Iteration uses `java.util.Iterator` with `iterator.remove()` instead of `removeIf`. The import is the only addition at the top. This avoids depending on the newer collection default methods on older Android runtimes. After a successful removal I call `updateSessionIDJsonObject(true, sessionID, "")`, so `getUpdateSessionIDJsonObject` reports the withdrawn session as `popSessionID` with an empty `insertSessionID`. The comment on that field says only inserts overwrite the record, so it needs to mention removals. The class header comment also gains a sentence about the new operation.

Consider an example. Cluster 0 holds sessions "A", "B", "A" and cluster 1 holds one feature from "A". Removing "A" leaves cluster 0 with just "B" and cluster 1 empty. Cluster 1 is dropped, the method returns 3, the file is saved with a single cluster, and the record reads updated true, popSessionID "A", insertSessionID "". Removing "Z" from the same store returns 0, leaves the lists and the record as they were, and writes nothing.

V1 files may leave features with the default session ID "Missing", so a request for "Missing" removes all of those. That follows from matching by equality and seems right. `updateCount` is untouched, so the re-clustering schedule continues as before.

Tests should cover several cases: removal across several clusters, with the count and the surviving clusters checked; a store emptied completely, which must still accept a following `updateFeature`; an unknown session, with no file written and the record unchanged; and a reload after removal that rebuilds the same grouping.

@@ -5,7 +5,8 @@
  * optionally AES-decrypted. Each updateFeature call may first re-cluster every stored feature
  * through Cluster, then pick the nearest cluster by median cosine distance and adjust its hit
  * counts. It then inserts the new feature, evicting the lowest-hit entry when the cluster is full,
- * records the session change, and rewrites the file in V2 form.
+ * records the session change, and rewrites the file in V2 form. Features can also be withdrawn by
+ * session ID, after which emptied clusters are dropped and the file is rewritten.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.supportfeature;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -379,8 +381,8 @@
     }
 
     /**
-     * Stores the last insert and eviction so callers can read it after saving; each insert
-     * overwrites the previous values.
+     * Stores the last insert and eviction, or the last removal by session, so callers can read it
+     * after saving; each such change overwrites the previous values.
      */
     private final JSONObject updateSessionIDJsonObject;
 
@@ -424,6 +426,47 @@
 
     public void updateFeature(RecResult recResult, String parentFolder) {
         this.updateFeature(recResult, parentFolder, this.itemId + SAVE_FILE_SUFFIX);
+    }
+
+    /**
+     * Removes every stored feature recorded under the given session ID and rewrites the file if
+     * anything was removed. Returns the number of removed features.
+     */
+    public int removeFeatureBySessionID(String sessionID, String parentFolder) {
+        String savePath = parentFolder + File.separator + this.itemId + SAVE_FILE_SUFFIX;
+        synchronized (this) {
+            int removedCount = this.removeFeatureBySessionID(sessionID);
+            if (removedCount > 0) {
+                saveFile(savePath);
+            }
+            return removedCount;
+        }
+    }
+
+    private int removeFeatureBySessionID(String sessionID) {
+        int removedCount = 0;
+        for (List<FeatureData> tmpFeatList : this.clusterFeatureList) {
+            Iterator<FeatureData> iterator = tmpFeatList.iterator();
+            while (iterator.hasNext()) {
+                if (sessionID.equals(iterator.next().getSessionID())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+        // An emptied cluster would make calMedianDist fail in predictClusterIndex, so it is
+        // dropped, but at least one cluster is always kept.
+        for (int i = this.clusterFeatureList.size() - 1; i >= 0; --i) {
+            if (this.clusterFeatureList.size() > 1 && this.clusterFeatureList.get(i).isEmpty()) {
+                this.clusterFeatureList.remove(i);
+            }
+        }
+        updateSessionIDJsonObject(true, sessionID, "");
+        CLog.d(String.format("%s removed %s feature(s) of session %s", itemId, removedCount, sessionID));
+        return removedCount;
     }
 
     private void updateFeature(RecResult recResult) {
